The sign-in detail page breaks on records that are not perfectly formed. A sign time shorter than a full date and time, a missing photo path list, or an empty or non-numeric latitude or longitude makes the page throw while opening. The photo slots are also inconsistent. A slot with a full-size photo but no thumbnail stays blank yet still opens a photo when tapped. A slot with a thumbnail but no full-size photo shows an image that does nothing when tapped. Empty slots look like missing images.

The page should show whatever part of a record is usable. Every photo that exists should be visible and open when tapped. A record without a usable position should show no map at all.

Today `initData` renders a `SignInRecordBean.DataBean` on the assumption that every field is present and well formed. The time line is built with `data.getAsrSignTime().substring(11, 16)`, and the existing comment already admits that a shorter sign time throws there. The two path lists are read with `getAsrFilePath().split(",")` and `getAsrMinFilePath().split(",")`, which throw a NullPointerException if either getter returns null. The coordinates go straight into `Double.parseDouble`, which throws on an empty or non-numeric string, and the comment says so. Each of these failures happens during `initData`, so one bad record in the sign-in record or footprint lists takes the whole page down instead of showing the parts that are fine.

The photo handling has a quieter problem. Two independent loops run over the two lists. The first loads thumbnail i into slot i when that path is non-empty. The second attaches a tap handler to slot i when full photo i is non-empty. Because they are decided separately, a slot can show nothing and still open a photo, or show a thumbnail and ignore taps. A slot with neither path stays on screen as an empty frame. Take `asrFilePath` "a.jpg,b.jpg" and `asrMinFilePath` "a_min.jpg". Slot 1 shows a_min.jpg and opens a.jpg. Slot 2 shows nothing but opens b.jpg when tapped. Slot 3 is blank. The second photo exists and can only be reached by tapping an empty square.

I want one loop that decides each slot completely: what it shows, whether it is visible, and what a tap opens. The loop runs over the three slots rather than over either list. A small lookup returns path i, or an empty string when a list is shorter than i + 1. That keeps the rule that extra paths beyond three are ignored, and it also removes the need for the `break` the old second loop used. For each slot I show the thumbnail if there is one and otherwise the full-size photo. If neither exists, the slot becomes `View.INVISIBLE` and loses any click listener.

A tap opens the full-size photo at the same index. If the record has no full-size photo for that slot, it opens the thumbnail path. Either way `ZoomImageViewActivity` still receives a bare relative path under "uri", just as it does today, so it probably keeps prefixing the server path itself. With the example above, slot 1 shows a_min.jpg and opens a.jpg, slot 2 now shows b.jpg and opens it, and slot 3 is invisible.

I use `INVISIBLE` rather than `GONE` on purpose. The mapping from index to slot is positional: "a,,b" still splits into three parts, and the middle slot has no path of its own. With `GONE`, and if the slots sit in a row as they probably do, the third photo would slide into the second position. The layout would then contradict the index rule that the rest of the code relies on. `INVISIBLE` keeps every slot in its place and makes the empty ones neither visible nor tappable. I set visibility and the listener explicitly in both branches so each slot's state is fully decided by the loop and does not depend on the layout defaults.

The path lists get a helper that returns an empty array for a null string and otherwise splits on commas exactly as before. The split results therefore match today's for every non-null value. That includes the case where an empty string yields a single empty part, which the loop then treats as "no path".

For the time line I move the formatting into a small method. When the sign time has at least 16 characters, it keeps today's exact behaviour of taking characters 11 to 15. For "2019-05-06 08:30:12" with the comment "arrived", the result is "08:30  arrived", the same as now. When the sign time is shorter, the raw text is shown instead of throwing, so "08:30" with "arrived" becomes "08:30  arrived" rather than a StringIndexOutOfBoundsException.

A null or empty sign time contributes nothing. A null or empty comment is left out rather than rendered as the word "null", which is what today's string concatenation produces. I also avoid a stray two-space separator when only one of the two parts exists. This is the only change to the time line for records that currently open fine: a record with a null comment loses its trailing " null".

The coordinates get a parser that returns a `LatLng`, or null when either string is empty, not a number, NaN, or outside the latitude range of -90 to 90 or the longitude range of -180 to 180. The range check also rejects infinities. I don't trim before parsing, because `Double.parseDouble` already ignores surrounding whitespace.

When the parser returns null, the map view is set to `View.GONE` and `initData` returns before any marker or camera work. Nothing else in the method follows the map block, so the early return skips nothing. When a position exists, the view is made visible, any previous `selfOverlay` is removed as today, and the marker and camera both use the single parsed `LatLng`. Today the strings are parsed twice, once for the marker and once for the camera target. With "31.23" and "121.47" the marker and the centred camera at zoom 16 come out the same as before. With an empty latitude the page used to throw NumberFormatException; now it opens with the time, address and photos, and no map.

I considered leaving the map visible at its default view when the position is missing. That would show a map of some unrelated area with no marker and suggest a location the record does not have, so hiding it is more honest. I also considered catching exceptions around the whole of `initData`. That would leave the page half-filled in an arbitrary order and hide which field was wrong, while per-field fallbacks keep every usable field.

The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stays as it is. A `GONE` `TextureMapView` is still a live view that expects those calls, so nothing there has to change.

Several comments become false and have to be corrected. The class header describes slot behaviour that no longer holds, the time comment says a short sign time throws, and the map comment says a non-numeric value throws. The comment on the path split should still explain the "a,,b" case, now without claiming the slot is simply left blank.

Tests should pin down a few things. A full-format sign time gives the same text as before. A short sign time and a null comment no longer throw and produce no "null". A null path list gives three invisible slots. A missing thumbnail falls back to the full photo and the reverse works for taps. "a,,b" keeps the third photo in slot 3 with slot 2 invisible. A fourth path is ignored. Empty, non-numeric and out-of-range coordinates hide the map without throwing, while valid ones still place the marker and centre the camera.

@@ -1,9 +1,12 @@
 /*
  * Shows one sign-in record passed in the launching intent under "data": the time and comment, the
- * address, up to three remark thumbnails and a map marker at the sign-in position. The thumbnail
- * and full-size photo paths are parallel comma-separated lists. Slot i loads thumbnail i with
- * Glide and, on tap, opens full photo i in ZoomImageViewActivity. The map view's resume, pause and
- * destroy calls are forwarded from the activity's own lifecycle.
+ * address, up to three remark photos and a map marker at the sign-in position. The thumbnail and
+ * full-size photo paths are parallel comma-separated lists. Slot i shows thumbnail i with Glide,
+ * or full photo i when it has no thumbnail, and is hidden when it has neither. A tap opens full
+ * photo i (or thumbnail i if there is no full photo) in ZoomImageViewActivity. Records with a
+ * malformed sign time or position are still shown: the time falls back to the raw text and the
+ * map is hidden. The map view's resume, pause and destroy calls are forwarded from the activity's
+ * own lifecycle.
  */
 package com.mivator.performance.view.attendance.activity;
 
@@ -74,6 +77,26 @@
         });
     }
 
+    /**
+     * Builds the time line: the HH:mm part of a yyyy-MM-dd HH:mm:ss sign time followed by the
+     * comment. A sign time too short for that format is shown as it is, and a missing time or
+     * comment is left out instead of showing "null".
+     */
+    private String buildTimeText(String signTime, String comments) {
+        String time = "";
+        if (!TextUtils.isEmpty(signTime)) {
+            // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss time are HH:mm.
+            time = signTime.length() >= 16 ? signTime.substring(11, 16) : signTime;
+        }
+        if (TextUtils.isEmpty(comments)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return comments;
+        }
+        return time + "  " + comments;
+    }
+
     @Override
     protected void initData() {
         // The list order fixes which path index goes to which slot: index 0 goes to image 1, and
@@ -84,64 +107,105 @@
         imageViews.add(signInDetailRemarkImage3);
 
         data = getIntent().getParcelableExtra("data");
-        // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss time are HH:mm. A shorter sign time throws
-        // here.
-        signInDetailTime.setText(data.getAsrSignTime().substring(11, 16) + "  " + data.getComments());
+        // A sign time that does not follow the usual format falls back instead of throwing.
+        signInDetailTime.setText(buildTimeText(data.getAsrSignTime(), data.getComments()));
         signInDetailAddress.setText(data.getAsrAddress());
 
         String pre = "http://app-server.example/java/app/show";
-        final String[] photos = data.getAsrFilePath().split(",");
-        // Splitting keeps inner empty entries, so "a,,b" yields three parts and leaves slot 2
-        // blank. An empty string yields one empty part and loads nothing.
-        String[] thumbPaths = data.getAsrMinFilePath().split(",");
-        // Bounded both by the number of paths and by the three slots, so extra paths are ignored.
-        for (int i = 0; i < thumbPaths.length && i < imageViews.size(); i++) {
-            if (TextUtils.isEmpty(thumbPaths[i])) {
+        String[] photos = splitPaths(data.getAsrFilePath());
+        // Splitting keeps inner empty entries, so "a,,b" yields three parts and gives slot 2 no
+        // path of its own. An empty string yields one empty part.
+        String[] thumbPaths = splitPaths(data.getAsrMinFilePath());
+        // Bounded by the three slots, so extra paths are ignored.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView slot = imageViews.get(i);
+            String thumb = pathAt(thumbPaths, i);
+            String photo = pathAt(photos, i);
+            // A slot without a thumbnail shows the full-size photo instead. A slot with neither is
+            // hidden but keeps its place, so the other slots stay where they are.
+            String shown = TextUtils.isEmpty(thumb) ? photo : thumb;
+            if (TextUtils.isEmpty(shown)) {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
                 continue;
             }
+            slot.setVisibility(View.VISIBLE);
             Glide.with(this)
-                    .load(pre + thumbPaths[i])
-                    .into(imageViews.get(i));
-        }
-
-        // A tap handler is attached only to slots whose full-size path is non-empty. Once i
-        // reaches the slot count, the loop stops.
-        for (int i = 0; i < photos.length; i++) {
-            if (!TextUtils.isEmpty(photos[i])) {
-                if (i >= imageViews.size()) {
-                    break;
+                    .load(pre + shown)
+                    .into(slot);
+
+            // Tapping opens the full-size path at the same index as the tapped slot, or the
+            // thumbnail path when the record has no full-size photo there.
+            final String zoomUri = TextUtils.isEmpty(photo) ? thumb : photo;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(SignInDetailActivity.this, ZoomImageViewActivity.class);
+                    intent.putExtra("uri", zoomUri);
+                    startActivity(intent);
                 }
-                // The anonymous listener needs an effectively final copy of the loop index.
-                final int finalCount = i;
-                imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SignInDetailActivity.this, ZoomImageViewActivity.class);
-                        // Passes the full-size path at the same index as the tapped slot.
-                        intent.putExtra("uri", photos[finalCount]);
-                        startActivity(intent);
-                    }
-                });
-
-            }
+            });
         }
 
         //地图
-        String asrLatitude = data.getAsrLatitude();
-        String asrLongitude = data.getAsrLongitude();
+        // Without a usable position there is nothing to mark, so the map is hidden instead of
+        // showing an unrelated default view.
+        LatLng latLng = parseLatLng(data.getAsrLatitude(), data.getAsrLongitude());
+        if (latLng == null) {
+            signInDetailMap.setVisibility(View.GONE);
+            return;
+        }
+        signInDetailMap.setVisibility(View.VISIBLE);
         if (selfOverlay != null) {
             selfOverlay.remove();
         }
-        // Both coordinates are stored as strings and parsed here. A non-numeric value throws
-        // NumberFormatException.
-        LatLng latLng = new LatLng(Double.parseDouble(asrLatitude), Double.parseDouble(asrLongitude));
         MarkerOptions selfMarkerOptions = new MarkerOptions().position(latLng).icon(selfIcon);
         selfOverlay = signInDetailMap.getMap().addOverlay(selfMarkerOptions);
 
         // The camera centres on the marker's position at the default zoom of 16.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(new LatLng(Double.parseDouble(asrLatitude), Double.parseDouble(asrLongitude))).zoom(zoom).build());
+                .target(latLng).zoom(zoom).build());
         signInDetailMap.getMap().setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Splits a comma-separated path list. A missing list gives no paths.
+     */
+    private String[] splitPaths(String paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        return paths.split(",");
+    }
+
+    /**
+     * Returns the path at the given index, or an empty string when the list is shorter.
+     */
+    private String pathAt(String[] paths, int index) {
+        return index < paths.length ? paths[index] : "";
+    }
+
+    /**
+     * Parses the stored coordinate strings. Returns null when either is empty, not a number, or
+     * outside the valid latitude or longitude range.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
